In the software copyright search, the key goes into the search history and into the request exactly as it was typed or pasted. Stray spaces, line breaks, or letters and digits from a full-width keyboard turn one search into several different keys, which clutters history and can miss results, especially for registration numbers. Treat such variants as one key: ignore surrounding whitespace, reduce inner whitespace to a single space, and read full-width letters and digits as ordinary ones. The saved history entry should hold the cleaned key. Keep Chinese punctuation, letter case and whitespace-only keys as they are.

Today `saveSearchKey` hands its `searchKey` argument untouched to `recordSearchKey` and to `super.saveSearchKey`, and `searchItems` puts its own `searchKey` untouched into `urlParams["content"]`. Nothing in these paths reconciles two spellings of the same search. A registration number typed with a full-width keyboard, or a software name pasted with a trailing line break, is therefore a different string from the plain version, both for the history and for the server.

Take the key "２０２１ＳＲ００１２" with one trailing space. At present that exact string, space included, is passed on to be stored and is also sent as `content`. With the new code both paths use "2021SR0012". A second example is "图像", two spaces, then "处理（V1.0）": now both spaces are kept, and afterwards the key is "图像 处理（V1.0）" with one space and the same full-width parentheses. Whether the server already tolerates such variants is something I cannot assume, but the history calls clearly receive different strings, so the cleaning is worth doing on the client in any case.

I want one private function that both entry points call, because the stored key and the requested key have to agree. Cleaning only inside `saveSearchKey` would leave the request with the raw text, and cleaning only inside `searchItems` would still fill the history with variants. Doing it in the fragment that constructs this model would also work, but then every other user of the model would have to remember it. Since the function gives the same result when applied to its own output, it does no harm if a cleaned history entry is later searched and saved again. Older entries that still contain stray whitespace also produce a clean request when they are reused.

For whitespace I prefer a single pass with `Char.isWhitespace()` to a regular expression. The ideographic space U+3000 is the one a Chinese keyboard is likely to produce, and whether `\s` matches it depends on the regex engine, whereas `isWhitespace()` covers it along with line breaks and tabs. A pending-space flag is enough: whitespace before the first kept character never sets it, a run in the middle yields one space, and a trailing run is never written out.

The full-width conversion must stay narrow. The whole block of full-width ASCII forms sits at a fixed offset of 0xFEE0 from the ordinary characters, so converting all of it would be just as easy. That would also turn "（" into "(", and full-width parentheses are normal in Chinese software names, so it could break searches that work now. I therefore limit the conversion to digits and Latin letters, and I leave case alone. A title registered with full-width letters might match differently afterwards, which is worth checking against the server, but the ordinary form is far more likely for registration numbers.

A key made only of whitespace needs a decision, because cleaning it would give an empty string and so a different request from today's. An empty `content` might well mean an unfiltered listing. In that case the function returns the key it was given, so both a blank and an empty key behave as they do now. `enterpriseName` also stays as it is, since it is probably supplied by the page and not typed. One thing a caller can notice is that the `SearchItem` returned by the base implementation is now built from the cleaned key. The comment on `saveSearchKey` should say so.

Tests should pin down both paths. Saving the first example should pass "2021SR0012" to the history, and searching for it should send the same value as `content`. Further cases should cover a leading U+3000, a line break between two words becoming one space, "（V1.0）" and mixed case surviving unchanged, and a key of three spaces passing through as three spaces.

@@ -12,6 +12,9 @@
 import network2.request
 import search2.AbstractSearchHistory
 
+// 全角字母、数字与对应半角字符的编码差
+private const val FULL_WIDTH_OFFSET = 0xFEE0
+
 class CopyrightSoftInSearchModel(application: Application,
                                  isSaveSearchKeyToAll: Boolean,
                                  isItemRootClick: Boolean) :
@@ -21,21 +24,24 @@
 
     /**
      * When saveSearchKeyToAll is set, the key is stored twice: first through recordSearchKey, then
-     * through the base implementation, whose SearchItem is returned.
+     * through the base implementation, whose SearchItem is returned. Both receive the normalized
+     * key, so the returned item can differ from the text that was typed.
      */
     override fun saveSearchKey(searchKey: String): SearchItem? {
+        val normalizedKey = normalizeSearchKey(searchKey)
         if (saveSearchKeyToAll) {
             // 保存全部历史
-            recordSearchKey(searchKey)
+            recordSearchKey(normalizedKey)
         }
 
         // 保存当前的
-        return super.saveSearchKey(searchKey)
+        return super.saveSearchKey(normalizedKey)
     }
 
     override fun searchItems(searchKey: String, enterpriseName: String?, pagingDataHelper: PagingDataHelper): Observable<out List<CopyrightSoftInQueryBean>> {
         val urlParams = HashMap<String, String>()
-        urlParams["content"] = searchKey
+        // 与保存的历史使用同一形式的关键字
+        urlParams["content"] = normalizeSearchKey(searchKey)
         if (enterpriseName != null) {
             urlParams["enterpriseName"] = enterpriseName
         }
@@ -51,6 +57,34 @@
         return queryDemand.flatMap { policySearchBeanBeanWrapperBean -> wrapRecords(policySearchBeanBeanWrapperBean) }
     }
 
+    /**
+     * Drops surrounding whitespace, reduces each inner run of whitespace to one space and turns
+     * full-width letters and digits into ordinary ones. A key without any other character than
+     * whitespace is returned as it is.
+     */
+    private fun normalizeSearchKey(searchKey: String): String {
+        val normalized = StringBuilder(searchKey.length)
+        var pendingSpace = false
+        for (char in searchKey) {
+            if (char.isWhitespace()) {
+                pendingSpace = normalized.isNotEmpty()
+                continue
+            }
+            if (pendingSpace) {
+                normalized.append(' ')
+                pendingSpace = false
+            }
+            normalized.append(toHalfWidth(char))
+        }
+        return if (normalized.isNotEmpty()) normalized.toString() else searchKey
+    }
+
+    // 只转换字母和数字，软件名称中的全角标点（如括号）保持不变
+    private fun toHalfWidth(char: Char): Char = when (char) {
+        in '０'..'９', in 'Ａ'..'Ｚ', in 'ａ'..'ｚ' -> char - FULL_WIDTH_OFFSET
+        else -> char
+    }
+
     private fun wrapRecords(bean: CopyrightSoftInQueryWrapperBean): Observable<List<CopyrightSoftInQueryBean>> {
         // itemRootClick 为 false 时，将每条记录的 refreshModel 设为 false
         if (!itemRootClick) {
